Long answers in the followed-topics cards of the attention feed have no line limit, so one long reply can stretch a card to several screens and push the rest of the feed away. The answer should show only a short preview of a few lines, with an ellipsis when it is cut off. Tapping a cut-off answer should expand it in place, and tapping again should collapse it. Short answers should behave as they do now. The expanded state should survive scrolling, so a card the user opened does not snap shut when its view is reused.

Today `bindData` puts the answer into `answerView` through the `R.string.attention_answer` format and does nothing else with it. This holder never sets `maxLines` or ellipsizing on that view, so the card's height follows the answer's full length unless the item layout caps it. An answer that takes eight lines on screen shows all eight. A much longer one makes a single card dominate the list. The question, the author row and the praise and comment row are all compact, so the answer is the only part whose size nobody controls.

The holder already follows a clear pattern for interaction. `initViews` finds the views and attaches method references such as `this::onUserIconClicked`. Those small private methods forward to public handlers like `onUserClick` and `onContentClick`. I want the new behaviour to fit that pattern: a private `onAnswerViewClicked` that forwards to a public `onAnswerClick`. A few helpers decide the state and apply it to `answerView`.

The expanded state cannot live in an instance field of the holder. Holders are recycled, so a holder that showed item A expanded may be bound to item B a moment later. Item A may later land in a different holder. The state has to be keyed by the content item, not the view. I could add a flag to `ListContObject`, but that bean belongs to the data layer. It may be serialised or shared with other screens, and I don't want a view concern leaking into it. A static set of content ids, owned by this holder, keeps the concern local. It is only touched from the UI thread through bind and click callbacks, so a plain `HashSet` is enough. It only grows when the user actually taps to expand something, so its size stays tiny.

For the key I use `String.valueOf(contObject.getContId())`. The id is already passed to `PageRouter.openTopicQa` and `bindPraiseData`, so it is the natural identity of the card. Wrapping it in `String.valueOf` keeps the set's element type stable whatever the getter's exact return type is. The one oddity is that a missing id would become the text "null". Such items would then share their expanded state. That is harmless, because those cards cannot open the QA page meaningfully either.

Applying the state is one helper, `applyAnswerExpanded(boolean)`. When collapsed it sets `maxLines` to a constant of three lines with `TextUtils.TruncateAt.END` ellipsizing. When expanded it lifts the limit with `Integer.MAX_VALUE`. `bindData` calls it right after setting the answer text, with the value read from the set. Every bind then fully decides the line limit, and a recycled view never carries over the previous item's expanded limit. I set the ellipsize mode in the same helper rather than once in `initViews`. The whole visual state then sits in one place, and the call is cheap.

The trickier part is the tap. The answer view most likely sits inside `contentContainer`, whose click opens the topic QA page through `onContentClick`. If I simply made every tap on the answer toggle expansion, short answers would stop opening the detail page. That would be a regression for the majority of cards. So the answer click only acts as a toggle when there is something to toggle. Otherwise it forwards to `onContentClick(view)`, which keeps its `CallGuard` check and analytics call as they are. `CallGuard.isRepeatedCall` is keyed by view id, and the answer view's id differs from the container's, so forwarding does not collide with the guard for the container.

To decide whether a collapsed answer is really cut off, I look at `answerView.getLayout()`. With `maxLines` in effect, the text layout holds at most the limited number of lines. `getEllipsisCount` on its last line is positive exactly when text was dropped. At click time the view has been laid out, so the layout exists. I still treat a null layout, or one with no lines, as "not truncated" to stay safe, and the tap then opens the detail page as before.

For an expanded answer, I check whether collapsing would change anything: `answerView.getLineCount()` has to exceed the collapsed line count. An item can be in the expanded set yet show a short text. The answer might have been edited, or the width might have changed after rotation. In that case the tap should again fall through to the detail page rather than silently do nothing. When a collapse does happen I remove the key from the set. When an expansion happens I add it. Then I reapply the state.

Here is the first example: an answer that wraps to eight lines on a phone. Today the card shows all eight lines, and tapping it opens the QA page. With the change, the first bind reads "not expanded" and the card shows three lines ending in an ellipsis. The first tap finds an ellipsis on the third line, adds the id to the set and shows all eight lines. A second tap sees eight lines, which is more than three, removes the id and returns to three. If the user scrolls away while expanded and comes back, `bindData` finds the id in the set and shows eight lines straight away.

The second example is a two-line answer. Collapsed, the layout has two lines and no ellipsis, so `isAnswerTruncated` is false. The tap goes to `onContentClick` and opens the QA page exactly as it does today. Nothing about short cards changes visibly.

Empty answers deserve a thought. The format string still produces some text, the prefix, so the view is never truly empty. That text fits in one line and a tap falls through to the detail page. Nothing in the existing hiding or showing of views changes. The comment count visibility, the vip icon and the author fields keep their current logic.

Nothing outside this class needs to change. The adapter constructs the holder with the inflated view and calls its bind method, and neither call changes shape. The generated binding class refers to the holder type and its public view fields, all of which keep their names. The new handler is public, like its siblings, in case someone prefers to wire it from outside. The constant and the set are private.

A test should pin down a few behaviours. After binding an item not in the set, the answer view's max lines equal three with end ellipsizing. A tap on a truncated answer expands it and records the id, and a following bind of the same item in a fresh holder keeps it expanded. A tap on a collapsed answer with no ellipsis calls through to the content click path instead of toggling. A tap on an expanded answer whose line count is at or below three also goes to the content path and leaves the set untouched. Since the set is static, the test should clear it between cases, or use distinct ids, so the cases do not leak into each other.

I considered measuring the text during `bindData` to decide up front whether an answer is long. That needs a layout pass or a manual `StaticLayout` with the view's width, which isn't known until layout. Deferring the question to click time, when the layout already exists, avoids all of that and reads the truth from what is actually drawn.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.ui.main.content.fragment.home.content.attention.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 我的关注wen */
 public class MyAttentionChannelTopicListViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,12 @@
   public PostPraiseView praiseView;
   public TextView commentNumView;
 
+  /** Lines an answer shows before the user expands it. */
+  private static final int COLLAPSED_ANSWER_LINES = 3;
+
+  /** Cont ids whose answer the user has expanded; kept outside the holder so it survives recycling. */
+  private static final Set<String> EXPANDED_ANSWER_IDS = new HashSet<>();
+
   ListContObject contObject;
 
   UserInfo userInfo;
@@ -83,6 +94,7 @@
             .getContext()
             .getResources()
             .getString(R.string.attention_answer, this.contObject.getAnswer()));
+    applyAnswerExpanded(EXPANDED_ANSWER_IDS.contains(answerKey()));
     cardTimeView.setText(this.contObject.getPubTime());
     boolean hasComment = PaperCheckUtils.isNonZeroNonBlank(this.contObject.getInteractionNum());
     commentNumView.setText(context.getString(R.string.comment_nums_str, contObject.getInteractionNum()));
@@ -111,6 +123,41 @@
     }
     AnalyticsHelper.trackEventWithDesc("", "");
     EventBus.getDefault().post(new MediaRequest(getAdapterPosition(), contObject, null, ""));
+  }
+
+  /** Toggles a long answer between its preview and full text; other taps open the topic. */
+  public void onAnswerClick(View view) {
+    String key = answerKey();
+    if (EXPANDED_ANSWER_IDS.contains(key)) {
+      if (answerView.getLineCount() > COLLAPSED_ANSWER_LINES) {
+        EXPANDED_ANSWER_IDS.remove(key);
+        applyAnswerExpanded(false);
+        return;
+      }
+    } else if (isAnswerTruncated()) {
+      EXPANDED_ANSWER_IDS.add(key);
+      applyAnswerExpanded(true);
+      return;
+    }
+    onContentClick(view);
+  }
+
+  private String answerKey() {
+    return String.valueOf(contObject.getContId());
+  }
+
+  private boolean isAnswerTruncated() {
+    Layout layout = answerView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+  }
+
+  private void applyAnswerExpanded(boolean expanded) {
+    answerView.setEllipsize(TextUtils.TruncateAt.END);
+    answerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
   }
 
   public void initViews(View rootView) {
@@ -130,6 +177,7 @@
     userNameView.setOnClickListener(this::onUserNameClicked);
     contentContainer.setOnClickListener(this::onContentContainerClicked);
     dislikeView.setOnClickListener(this::onDislikeViewClicked);
+    answerView.setOnClickListener(this::onAnswerViewClicked);
   }
 
     private void onUserIconClicked(View v) {
@@ -147,4 +195,8 @@
     private void onDislikeViewClicked(View v) {
         onDislikeClick(v);
     }
+
+    private void onAnswerViewClicked(View v) {
+        onAnswerClick(v);
+    }
 }
